Handing an operation event to another component through a Parcel loses part of it. Only the program id, time, type, comment and row id survive the trip. The visit id arrives empty, a custom data version falls back to "1.0", and the signature computed by addSign is dropped. A signed event that crosses a component boundary therefore comes out different from what went in. The receiver has to refill fields it cannot know and sign again.

The parcel should carry the whole event, so the copy builds the same request URL as the original.

Today writeToParcel writes five values: programId through writeValue so a null survives, then operTime, operType, operComment and id. CREATOR reads them back in the same order into a fresh GaldezaOperEvent. dataVersion, visitId and msgSig are never written. On the receiving side each one keeps whatever a new object starts with. For visitId and msgSig that is null. For dataVersion it is the field initializer "1.0", whatever the sender had set. The header comment and the CREATOR comment both say the parcel carries only some of the fields, so this is a known gap, not an accident of one method.

It matters because toString builds the request from all seven values: data_version, visit_id, program_id, oper_time, oper_type, oper_comment and msg_sig. A parcelled copy gives a different URL than the original. Take an event with dataVersion "2.0", visitId "v1", programId 7, operTime "t", operType 3, operComment "c", signed with some token. After a round trip through the current parcel code, the copy has dataVersion "1.0", visitId null and msgSig null. Its query string differs in three of the seven parameters. Once the new fields are carried, the copy has "2.0", "v1" and the same msgSig, and toString yields the same URL as the sender.

The fix is to write the three missing values and read them back in the same sequence. I append them after id rather than slotting them in between. The existing five reads then keep their sequence unchanged, and the new ones sit together at the end. The order is dataVersion, visitId, msgSig, all through writeString and readString. Those handle null on both sides, so an unset visitId or an unsigned event round-trips as null rather than as an empty string. dataVersion is restored through setDataVersion, like the other setters CREATOR already uses. msgSig has no setter, and I don't want to add public API just for this, so CREATOR assigns it directly. That is legal because the creator is declared inside the class.

One behaviour changes on purpose. If a sender explicitly set dataVersion to null, the copy now gets null instead of the default "1.0". That is the faithful result, and it matches what toString and addSign would have produced on the sender's side.

Carrying msgSig raises the question of staleness. The signature covers the token plus the six fields in fixed order. A receiver that changes any field after unparcelling holds a signature that no longer matches. That is no worse than the sender changing a field after signing, and the header comment already makes addSign the caller's duty before toString. The translate service probably still sets visitId and operTime and then calls addSign before toString, so it signs afresh either way. What the change adds is that a receiver which does not touch the fields can use the copy as it is. I also considered leaving msgSig out and carrying only the data fields. But then a parcelled copy of a signed event would still come out unsigned, which is the exact asymmetry this change removes.

msgSig stays out of the database. It is still not annotated as a DatabaseField, and the table layout must not change under saved rows. Its comment needs one extra sentence saying it now travels in the parcel even though it is not stored. The comment in toString that says msg_sig is null unless addSign ran first also becomes incomplete: a copy can now hold a signature computed on the original. I reword it to say so.

Both order-dependent methods must stay in step. The CREATOR comment already warns about that, so I update its field list to the full sequence, which makes any future mismatch easy to spot. The class header's sentence about partial parcels becomes false and needs the same fix. describeContents, getType, addSign and the stored columns are untouched.

A test should write a fully populated, signed event to a Parcel, reset the data position, and read it back through CREATOR. It should assert that toString on the copy equals toString on the original, and that the id matches. A second case should use an unsigned event with visitId null and dataVersion null, and check that both come back null rather than empty or defaulted.

@@ -2,8 +2,8 @@
  * Stores one user-operation record in the oper_event table and turns it into a signed request URL.
  * Callers fill the fields through the setters, call addSign with the app token to compute msgSig,
  * then call toString to get the inherited url plus an encoded query string. toString sends msg_sig
- * as it currently stands, so addSign must run before it. The parcel carries only some of the
- * fields between components.
+ * as it currently stands, so addSign must run before it. The parcel carries every field, the
+ * row id and the current msgSig, so a copy passed between components builds the same URL.
  */
 package com.vellavik.analistic.dao;
 
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The parcel carries only programId, operTime, operType, operComment and the row id, read in the same
-	 * order writeToParcel writes them. Changing one order without the other misreads the fields.
+	 * The parcel carries programId, operTime, operType, operComment, the row id, dataVersion, visitId
+	 * and msgSig, read in the same order writeToParcel writes them. Changing one order without the
+	 * other misreads the fields.
 	 */
 	public static final Parcelable.Creator<GaldezaOperEvent> CREATOR = new Creator<GaldezaOperEvent>() {
 
@@ -91,13 +92,17 @@
 			oper.setOperType(source.readInt());
 			oper.setOperComment(source.readString());
 			oper.id = source.readInt();
+			oper.setDataVersion(source.readString());
+			oper.setVisitId(source.readString());
+			oper.msgSig = source.readString();
 			return oper;
 		}
 	};
 	
 	/**
 	 * Not annotated as a database field, so a row read back from the table has no signature until
-	 * addSign runs again.
+	 * addSign runs again. It does travel in the parcel, so a copy keeps the signature of the
+	 * event it was made from.
 	 */
 	String msgSig;
 	@Override
@@ -120,7 +125,8 @@
 		
 		String queryString = EncodeUtils.encodeUrl(params);
 		
-		// url comes from GaldezaBaseEvent; msg_sig is null unless addSign ran first.
+		// url comes from GaldezaBaseEvent; msg_sig is null unless addSign ran first, on this
+		// object or on the one it was parcelled from.
 		return url + "?" + queryString;
 	}
 
@@ -157,6 +163,9 @@
 		dest.writeInt(operType);
 		dest.writeString(operComment);
 		dest.writeInt(id);
+		dest.writeString(dataVersion);
+		dest.writeString(visitId);
+		dest.writeString(msgSig);
 	}
 
 }
